If the user cancels the APK download from the notification or removes it in the Downloads app while it is running, the updater never notices. The progress dialog stays on screen, stuck at its last fraction. The completion receiver and the content observer stay registered, and the background poller keeps querying a download that no longer exists every two seconds. A cancelled download should be treated as an end state, like success or failure. Polling should stop, the dialog should close, the user should get a short notice, and the receiver should be released. A late or repeated notice of the cancellation must not act a second time.

Today the updater knows only two end states, both in checkDownloadStatus: STATUS_SUCCESSFUL and STATUS_FAILED. Both call release, which unregisters the observer, shuts the executor down and clears queued handler messages. The failure branch also unregisters the receiver, and installApk does the same on the success path. Everything rests on a row for downloadId existing in the provider. checkDownloadStatus only acts inside `if (c.moveToFirst())`, and when the cursor is empty it just closes it and returns.

A user can cancel a download from the notification or delete it from the Downloads UI, and then the row is simply gone. DownloadManager probably still broadcasts ACTION_DOWNLOAD_COMPLETE for a cancelled download. If it does, checkDownloadStatus runs, finds no row and does nothing. Nothing is released, no message is shown and the dialog is not dismissed.

The poller behaves just as badly. When queryProgress finds no row it returns its defaults {-1, -1, 0}, and pollProgress posts them as a what==1 message with arg1 -1 and arg2 -1. The handler's check `msg.arg1 >= 0 && msg.arg2 > 0` drops that message, so the listener hears nothing. But the periodic task scheduled by onChange keeps running, because only release shuts the executor down. Take a download at 524288 of 2097152 bytes, so the listener last received 0.25, and say the user cancels it. From then on every two seconds a query runs, returns {-1, -1, 0} and is discarded. The dialog sits at a quarter forever. The activity that uses this class passes true for forceInstall together with its update dialog, so that dialog is probably what blocks the user, and it never goes away.

The fix is to treat a missing row as a third end state. Both detection paths already produce an unambiguous signal. In checkDownloadStatus it is the empty cursor. In the poller it is status 0: every DownloadManager status constant is a non-zero bit value, and queryProgress only leaves the 0 default in place when moveToFirst fails. I can therefore read status 0 as "the download is gone" without changing what queryProgress returns. I rewrite its doc comment to say that the defaults now mean removal rather than something the handler ignores.

Both paths need to end up in one place on the main thread. checkDownloadStatus already runs there, from the receiver. The poller runs on the executor thread, so it must not touch the dialog, Toast or receiver itself. Instead of posting the useless -1 values it sends a distinct empty message, and the handler forwards that message to a new private onDownloadRemoved method. I give the two message kinds named constants, MSG_PROGRESS for the existing 1 and MSG_REMOVED for the new 2, so the handler and pollProgress agree on them by name rather than by bare literals. Progress messages still carry the same arg1, arg2 and obj as before, so the listener sees exactly what it sees today for a live download.

onDownloadRemoved calls release, dismisses progressDialog if there is one, shows a short "下载已取消" toast and unregisters downloadReceiver. I considered telling the caller through ProgressListener instead. But adding a method to that interface would break the caller's anonymous class, which implements only onProgress. A default method would need Java 8 interface support that I don't want to assume for this Android target. So the listener simply stops receiving values, as it already does after failure, and the comments state nothing new about it.

The hard part is running this exactly once. Removal can be noticed twice: the receiver may see the empty cursor, and a poll already running on the executor may post MSG_REMOVED just before shutdown takes effect. release clears messages that are already queued, but a poll in flight can still post one more. Running the cleanup twice would show two toasts and call unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException on the main thread. A late removal report after success matters just as much. installApk only unregisters the receiver if nothing threw first, so if the user then deletes the finished entry, a stray broadcast must not claim the download was cancelled. I therefore add a `stopped` flag. release sets it first thing, and onDownloadRemoved returns at once if it is already set. Success and failure both go through release, so after either of them any later removal signal is a no-op.

startDownload resets the flag to false next to the other per-download fields. Otherwise a second startDownload on the same instance would inherit stopped from the previous run and would never react to a cancellation.

There is an ordering question around the id. The observer is registered before enqueue, so a provider change could in principle arrive while downloadId is still 0, and a poll with id 0 finds no row. But onChange is delivered through progressHandler, which is bound to the main thread, and startDownload also runs on the main thread. The first scheduled poll therefore starts only after startDownload has returned and downloadId holds the real id. I rely on that instead of adding a separate guard for id 0.

Another effect helps here. The observer watches content://downloads/my_downloads with notifyForDescendants true, and deleting the row probably triggers onChange. That schedules a new task with zero initial delay, so the poller should report the removal almost at once, even before the broadcast arrives. The existing stacking of periodic tasks on every onChange is a separate issue, and I leave it alone.

Now the same cancellation under the new lines. The download is at 524288 of 2097152 and the listener has shown 0.25. The next poll gets status 0 and sends MSG_REMOVED. The handler calls onDownloadRemoved: stopped becomes true, the observer is unregistered, the executor shuts down, queued messages are cleared, the dialog closes, the toast appears and the receiver is unregistered. If the broadcast then arrives anyway, checkDownloadStatus sees the empty cursor, calls onDownloadRemoved and returns immediately. On a normal run nothing changes: rows always exist, progress messages are handled as before, and success still calls release before reporting 1.0 and installing.

A test should cover several cases. Removing the row mid-download leads to exactly one dismiss, one toast and one unregisterReceiver, even when both the poller and the receiver report the removal. A removal report that arrives after STATUS_SUCCESSFUL does nothing. Calling startDownload again after a cancellation makes a second cancellation work again. Finally, a present row whose total is still -1 keeps being dropped quietly and is not mistaken for a removal.

@@ -5,7 +5,10 @@
  * completion receiver, and enqueues the request. Provider changes schedule progressRunnable on a
  * single-thread executor. That runnable queries byte counts and posts them to progressHandler,
  * which turns them into a 0..1 fraction for the listener. The completion broadcast runs
- * checkDownloadStatus, which calls release on success or failure to stop polling.
+ * checkDownloadStatus, which calls release on success or failure to stop polling. If the
+ * download's row disappears, because the user cancelled it from the notification or the Downloads
+ * app, the poller or checkDownloadStatus notices and onDownloadRemoved ends the download the same
+ * way: polling stops, the dialog closes and the receiver is unregistered.
  */
 package com.ixsania.download;
 
@@ -56,6 +59,21 @@
      */
     private ScheduledExecutorService executor;
     private DownloadObserver observer;
+    /**
+     * Set by release once the download has ended (success, failure or removal) and cleared by
+     * startDownload. A removal reported after that point, by a late poll or a stray broadcast, is
+     * ignored instead of releasing and unregistering a second time.
+     */
+    private boolean stopped;
+
+    /**
+     * Progress values from the poller: arg1 bytes so far, arg2 total bytes, obj status.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Posted by the poller when the row for downloadId no longer exists.
+     */
+    private static final int MSG_REMOVED = 2;
 
     public DownloadUpdater(Context mContext) {
         this.context = mContext;
@@ -74,16 +92,21 @@
     };
 
     /**
-     * Bound to the thread that constructs it, so listener calls happen there. Only what==1
+     * Bound to the thread that constructs it, so listener calls happen there. Only MSG_PROGRESS
      * messages with a known positive total become a fraction of arg1 over arg2, e.g. 524288 of
-     * 2097152 gives 0.25. The -1 defaults from queryProgress fail these checks and are dropped.
+     * 2097152 gives 0.25. A total of -1, reported before the size is known, fails these checks
+     * and is dropped. MSG_REMOVED hands over to onDownloadRemoved on this same thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressListener != null && 1 == msg.what &&
+            if (MSG_REMOVED == msg.what) {
+                onDownloadRemoved();
+                return;
+            }
+            if (progressListener != null && MSG_PROGRESS == msg.what &&
                     msg.arg1 >= 0 && msg.arg2 > 0) {
                 float progress = (float) msg.arg1 / msg.arg2;
                 progressListener.onProgress(progress);
@@ -111,6 +134,7 @@
         this.activity = mActivity;
         this.forceInstall = forceInstall;
         this.progressDialog = progressDialog;
+        this.stopped = false;
         Logger.d(apkName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -175,6 +199,10 @@
                     context.unregisterReceiver(downloadReceiver);
                     break;
             }
+        } else {
+            // No row for downloadId: the download was cancelled or removed, so it will never
+            // reach STATUS_SUCCESSFUL or STATUS_FAILED.
+            onDownloadRemoved();
         }
         c.close();
     }
@@ -224,13 +252,19 @@
     //轮询更新下载进度
     private void pollProgress() {
         int[] bytesAndStatus = queryProgress(downloadId);
-        progressHandler.sendMessage(progressHandler.obtainMessage(1, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        if (bytesAndStatus[2] == 0) {
+            // The row is gone. Report it on the handler's thread instead of posting -1 values
+            // that would be dropped on every poll while the executor keeps running.
+            progressHandler.sendEmptyMessage(MSG_REMOVED);
+            return;
+        }
+        progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
     }
 
     /**
      * Returns {bytesSoFar, totalBytes, status}. It keeps the defaults {-1, -1, 0} when no row is
-     * found, and the handler ignores those. The cursor is closed in finally, even if a column
-     * lookup throws.
+     * found. No DownloadManager status is 0, so pollProgress reads a status of 0 as the download
+     * having been removed. The cursor is closed in finally, even if a column lookup throws.
      */
     private int[] queryProgress(long downloadId) {
         int[] bytesAndStatus = new int[]{-1, -1, 0};
@@ -287,10 +321,11 @@
     }
 
     /**
-     * Stops provider notifications, stops the executor from starting new polls, and clears
-     * progress messages already queued on the handler.
+     * Marks the download as stopped, stops provider notifications, stops the executor from
+     * starting new polls, and clears progress messages already queued on the handler.
      */
     private void release() {
+        stopped = true;
         activity.getContentResolver().unregisterContentObserver(observer);
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
@@ -301,6 +336,26 @@
     }
 
     /**
+     * Runs on the handler's thread when the row for downloadId no longer exists, as happens when
+     * the user cancels the download. It stops polling, closes the dialog, tells the user and
+     * unregisters the completion receiver, so nothing keeps waiting for a download that will never
+     * finish. Only the first call does anything; later ones, and any that arrive after success or
+     * failure already called release, return at once.
+     */
+    private void onDownloadRemoved() {
+        if (stopped) {
+            return;
+        }
+        Logger.d("下载已被移除");
+        release();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+        context.unregisterReceiver(downloadReceiver);
+    }
+
+    /**
      * Polls that arrive before a listener is set are dropped by the null check in progressHandler.
      */
     public void setProgressListener(ProgressListener progressListener) {
